A task built with arguments that do not fit its id is accepted without complaint. The mistake only surfaces as a ClassCastException once some executor runs the task, far from the code that chose the arguments. Callers should be able to ask for a task whose arguments are checked while it is being built, with an immediate failure that says which argument is wrong, what type was expected and what was given. Null arguments must stay acceptable, as they are when the task runs. Building a task the current way must keep working exactly as it does now.

The class holds three arguments typed as Object and an int that decides which static method they go to. The constructor copies them into fields and looks at nothing. The types matter only inside run, where each branch casts arg1, arg2 and arg3 to what its callee wants, except that the branch for id 5 passes arg3 uncast. The comment on the fields admits the consequence: a mismatch becomes a ClassCastException when the task runs, not when it is built.

That delay is the real cost. A Runnable like this exists to be handed to another thread, so by the time the cast fails, the stack trace probably starts in an executor and no longer contains the place that picked the id and the arguments. The compiler cannot help, because every parameter except the id is Object. The parameter order adds to the risk, since the id sits third, between the second and third objects, and swapping two of the objects still compiles.

Take new DispatchRunnable10(null, "x", 0, null). Today this returns a normal object. When run is called, the cast of null to the first type passes, and the cast of the String to com.applovin.impl.h2 throws ClassCastException. With the checked way of building, the same four values throw IllegalArgumentException before any object exists, and the message says that for id 0 argument 2 must be h2, given by its full name, and not java.lang.String. If the second value is null as well, nothing is thrown and the task is built as usual.

A second case is an Integer where a Long is needed, which autoboxing makes easy to produce. With id 5, an Integer as the second object and null for the first, the constructor stores the value and the problem waits for run, as the field comment describes. The new path stops with "Id 5: argument 2 must be java.lang.Long, not java.lang.Integer". The third argument of id 5 is listed as Object, so anything is accepted there, which is right for a value that needs no cast.

I considered putting the check in the constructor itself, which would cover every caller at once. That changes when and how existing code fails: a wrongly built task that is never executed does no harm today, and it would suddenly throw at construction. It would also add a type lookup to every task. A separate static method, checked, with the same parameter order as the constructor leaves that choice to the caller. It ends by calling the constructor, so the resulting object is the same kind of task with the same field values.

The expected types need to live somewhere, and I want them looked up per id, not held in a static table. A static array of every class literal would resolve all of those library classes as soon as this class is initialised, even for a program that only ever uses one id. A switch that returns the three types for the requested id touches only the classes of that one row. The price is that the types are stated twice, once as casts in run and once in parameterTypes. The comment in run that already warns about signature changes therefore has to mention the second place too.

The check has to agree with a Java cast, neither stricter nor looser. Class.isInstance gives the same answer as a reference cast for any non-null object, subclasses and implementations included, but it returns false for null while a cast lets null through. So null is skipped explicitly. The loop goes through the arguments from first to third, which is also the order in which the casts are evaluated, so with two wrong arguments the one reported is the one run would have tripped over. Whether a callee itself tolerates null is a different matter, and this check makes no promise about it.

Ids without a row of their own need care. I do not want to reject them, because the switch in run is probably meant to send them to a fallback call, and the constructor accepts any int. The lookup therefore has a default arm holding the fallback's three types, so id 20, id 500 and id -1 are all checked against the same row. That row, like the others, has to be compared with its branch in run by hand once, because the compiler does not tie the two switches together.

A test should pin down the two failures above, including the argument number and both type names in the message, and that all-null arguments are accepted for every id from 0 to 19 and for one id outside that range. It should also confirm that the constructor still accepts a String for id 0 without throwing, and that a task from checked carries the given id and the same three object references. None of this requires calling run, so the tests need the library classes on the class path but no working SDK.

@@ -3,7 +3,8 @@
  * so it can run later on whatever thread executes it. The constructor stores three untyped
  * arguments and a selector id. run switches on the id, picks one static method and passes it the
  * stored arguments in order, each cast to that method's parameter type. Nothing is returned and no
- * state changes after the call.
+ * state changes after the call. The static method checked builds the same task, but first compares
+ * the arguments with the parameter types of the selected call and rejects a mismatch at once.
  */
 package renvolix;
 
@@ -36,7 +37,7 @@
 	/**
 	 * The arguments are untyped and cast only inside run. A mismatch between the arguments and the
 	 * chosen id therefore shows up as a ClassCastException when the task runs, not when it is
-	 * built.
+	 * built, unless it is built through {@link #checked}, which tests the types first.
 	 */
 	public final Object arg1;
 	public final Object arg2;
@@ -44,7 +45,7 @@
 
    /**
     * The parameter order differs from the field order: the id is the third parameter, and the
-    * third object comes last.
+    * third object comes last. The argument types are not tested here; {@link #checked} does that.
     */
    public DispatchRunnable10(Object first, Object second, int id, Object third) {
 		this.id = id;
@@ -53,12 +54,62 @@
 		this.arg3 = third;
 	}
 
+   /**
+    * Builds the same task as the constructor, with the same parameter order, but tests the
+    * arguments against the call that the id selects. Null passes, as it does in the casts of run.
+    *
+    * @throws IllegalArgumentException if an argument has the wrong type for the id
+    */
+   public static DispatchRunnable10 checked(Object first, Object second, int id, Object third) {
+		Class<?>[] types = parameterTypes(id);
+		Object[] args = {first, second, third};
+
+		for(int i = 0; i < types.length; i++) {
+			if(args[i] != null && !types[i].isInstance(args[i])) {
+				throw new IllegalArgumentException("Id " + id + ": argument " + (i + 1) + " must be "
+					+ types[i].getName() + ", not " + args[i].getClass().getName());
+			}
+		}
+
+		return new DispatchRunnable10(first, second, id, third);
+	}
+
+   /**
+    * The types that run casts arg1, arg2 and arg3 to for the given id. This is a switch and not a
+    * static table so that only the classes of the requested id are resolved.
+    */
+   private static Class<?>[] parameterTypes(int id) {
+		return switch(id) {
+			case 0 -> new Class<?>[] {com.applovin.impl.i2.class, com.applovin.impl.h2.class, List.class};
+			case 1 -> new Class<?>[] {com.ironsource.j3.class, U9.class, com.ironsource.n8.class};
+			case 2 -> new Class<?>[] {com.vungle.ads.internal.load.l.class, com.vungle.ads.internal.model.j3.class, com.vungle.ads.internal.network.o.class};
+			case 3 -> new Class<?>[] {com.applovin.impl.k4.class, View.class, List.class};
+			case 4 -> new Class<?>[] {com.applovin.impl.k4.class, String.class, Runnable.class};
+			case 5 -> new Class<?>[] {com.applovin.impl.sdk.o.class, Long.class, Object.class};
+			case 6 -> new Class<?>[] {Throwable.class, ObjectHolder.class, com.ironsource.p6.class};
+			case 7 -> new Class<?>[] {com.ironsource.pc.class, AdapterNativeAdData.class, AdapterNativeAdViewBinder.class};
+			case 8 -> new Class<?>[] {String.class, com.vungle.ads.internal.util.t.class, ParamFunction.class};
+			case 9 -> new Class<?>[] {com.ironsource.q2.class, ImpressionDataListener.class, com.ironsource.f9.class};
+			case 10 -> new Class<?>[] {com.applovin.impl.sdk.l.class, String.class, com.applovin.impl.sdk.ad.b.class};
+			case 11 -> new Class<?>[] {com.applovin.impl.r8.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+			case 12 -> new Class<?>[] {WebView.class, String.class, com.applovin.impl.x4.class};
+			case 13 -> new Class<?>[] {com.applovin.impl.u5.class, com.applovin.impl.i5.class, com.applovin.impl.h5.a.class};
+			case 14 -> new Class<?>[] {com.ironsource.sdk.controller.v.class, Context.class, CountDownLatch.class};
+			case 15 -> new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+			case 16 -> new Class<?>[] {com.applovin.impl.x4.class, Executor.class, com.applovin.impl.x4.b.class};
+			case 17 -> new Class<?>[] {com.applovin.impl.y1.class, com.applovin.impl.b.class, com.applovin.impl.x4.class};
+			case 18 -> new Class<?>[] {Ae.class, LevelPlayInitListener.class, Ae.class};
+			case 19 -> new Class<?>[] {Context.class, LevelPlayInitRequest.class, LevelPlayInitListener.class};
+			default -> new Class<?>[] {LevelPlayInitListener.class, com.ironsource.o5.class, Ae.class};
+		};
+	}
+
    @Override
    public final void run() {
 		int id = this.id;
 
 		// Every branch passes arg1, arg2, arg3 in that order. When a callee's signature changes,
-		// the casts in its branch must change with it.
+		// the casts in its branch must change with it, and so must its row in parameterTypes.
 		switch(id) {
 			case 0 -> com.applovin.impl.i2.b((com.applovin.impl.i2)this.arg1, (com.applovin.impl.h2)this.arg2, (List)this.arg3);
 			case 1 -> com.ironsource.j3.c((com.ironsource.j3)this.arg1, (U9)this.arg2, (com.ironsource.n8)this.arg3);
